When an action string doesn't match any known action, Accion.getById and Accion.getByValor quietly return null. A stored action value that has been mistyped, padded or renamed only shows up later as a null action somewhere downstream. I'd like these failed lookups to leave a log entry that shows the exact string received and the strings that would have been accepted. Results must not change.

Today getById and getByValor scan the private valores array. They return the first constant whose code or display value equals the argument, and null otherwise. A null argument skips the scan entirely and also gives null. Nothing distinguishes "the caller passed null" from "the caller passed a string we don't know", and neither case leaves any trace. The data access layer builds log records with Accion.getByValor(rs.getString("LDO_ACCION")), so a row holding an unexpected action text turns into a LogDocumentoData with a null action. Any later ldo.getAccion().equals(...) comparison then fails with a NullPointerException far from the real cause. The class has no logger at all, so there is nowhere for this information to go.

I'm adding a java.util.logging Logger, because the file imports no logging library and the standard one needs no new dependency. The Logger is a static final field, so the serialized form of the constants doesn't change. It is declared at the top of the class, and the constructors never touch it, so the existing rule that valores and listaValores stay below the constant declarations still holds. I could have thrown an exception for unknown strings, but that would change what getById, getByValor, esId and esValor return for inputs callers pass today. So the lookups keep returning null and only report.

An unknown non-null string is logged at WARNING, with the argument in single quotes so trailing blanks become visible. Those are probably the most likely culprit when the value comes from a fixed-width database column. The message also lists the accepted codes or values, built by a small private helper that walks valores in its declared order. The helper takes a flag for codes versus values. Every constant currently uses the same string for both, but that is not guaranteed. A null argument is logged only at FINE, because an empty column is an ordinary situation and should not flood the log. getValor, getId, esId and esValor go through the same two scans, so they report too. I accept that, since an action string outside this closed set points to bad data wherever it appears.

Here is an example. With the current lines, getByValor("CUSTODIA ") returns null silently. With the new lines it still returns null, and it logs a warning that quotes 'CUSTODIA ' and lists CUSTODIA, ELIMINACION, … through SELLADO_PENDIENTE in array order. getByValor("SELLADO") still returns Accion.SELLADO and logs nothing. getById(null) still returns null and now emits a single FINE line.

A test should pin down that the return values are identical to before for a known code, an unknown code and null. It should also attach a handler to the logger named after the class and check that exactly one WARNING is published for an unknown string, that none is published for a match, and that null produces only a FINE record.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
  * Acci&oacute;nes permitidas en sistema.
@@ -20,6 +21,8 @@
  */
 @SuppressWarnings("serial")
 public final class Accion extends DominioData {
+
+	private static final Logger LOG = Logger.getLogger(Accion.class.getName());
 
 	public static final Accion CUSTODIA = new Accion("CUSTODIA", "CUSTODIA");
 	public static final Accion ELIMINACION = new Accion("ELIMINACION",
@@ -128,6 +131,12 @@
 					obj = valores[i];
 				}
 			}
+			if (obj == null) {
+				LOG.warning("Accion desconocida por codigo: '" + id
+						+ "'. Codigos admitidos: " + describirValores(true));
+			}
+		} else {
+			LOG.fine("Accion.getById invocado con codigo nulo");
 		}
 		return obj;
 	}
@@ -140,8 +149,28 @@
 					ob = valores[i];
 				}
 			}
+			if (ob == null) {
+				LOG.warning("Accion desconocida por valor: '" + valor
+						+ "'. Valores admitidos: " + describirValores(false));
+			}
+		} else {
+			LOG.fine("Accion.getByValor invocado con valor nulo");
 		}
 		return ob;
+	}
+
+	/**
+	 * Lists the codes (or the display values) of valores in array order, for diagnostic messages.
+	 */
+	private static String describirValores(boolean porCodigo) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(porCodigo ? valores[i].getCodigoLOV() : valores[i].getValorLOV());
+		}
+		return sb.toString();
 	}
 
 	public static String getValor(String id) {
